On the SMS code login screen, the wait before another code can be requested only lasts as long as that one screen. If the user goes back and opens the screen again, or the system recreates it, the button is available at once, although a code was sent to the same number seconds ago. While the app keeps running, the remaining wait should still apply on return: the button stays disabled and immediately shows the seconds left. The wait belongs to the phone number, so a different number is not held up. A first request behaves as it does today.

The resend wait lives in two instance fields, `countdownSeconds` and `countdownDisposable`. When the server confirms that a code has been sent, `showSmsCodeResult` disables the button and subscribes to a one-second interval, and `onCountdownTick` lowers the number until it reaches zero. Nothing about the wait is held outside the activity object, so a new instance starts with `countdownSeconds` at 60 and no subscription. Nothing in `initView` says that a code is already on its way.

This is easy to run into. A user who waits for a message and sees nothing is likely to go back, check the number and open the screen again. Both `LoginCheckPhoneActivity` and `GestureVerifyActivity` have this activity as a target, so there is more than one way in. The new instance offers the button straight away, and the countdown the user was watching is gone. The server probably has its own limit on how often it sends, but I would have to check that, and a refusal after the user has already asked is a worse answer than a visible count.

The cause is that a tick count only means something to the object that counts the ticks. To survive a new instance, the wait has to be expressed as a moment: when the next request becomes allowed. With that moment stored, any instance can work out what is left. I therefore want a deadline written when the code is sent and read when the screen is set up.

The first alternative is the saved instance state. It would carry the wait through a recreation by the system, but not through the user going back and opening the screen again, which I expect to be the commoner case. The second is the preferences store. That would also outlast a restart of the app, yet a deadline on a clock that starts at boot has no meaning after a reboot, and one on the wall clock shifts when the user changes the time. For a wait of one minute, I think process memory is the right amount of persistence, so the deadline goes into a static field.

A single static deadline would be wrong, though. Someone who mistyped the number, went back and entered the right one would be held up for a code that went elsewhere. If both numbers had been sent a code, the second would overwrite the first. A map from phone number to deadline handles both cases. I use a `HashMap` because `phoneNumber` comes from an intent extra and `initView` already allows for it being null; a null key is harmless there. The map needs no locking as long as the callback, `initView` and the ticks all run on the main thread. They touch views, so they must already do so.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward, it does not react to changes of date or time zone, and it keeps counting while the device sleeps. That last point matters because a phone put down for two minutes should not still owe most of its wait when the user reopens the screen.

Here is an example. A code is confirmed when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The user leaves and comes back at 1,020,400. Today the new instance has `countdownSeconds` at 60, no running interval and an enabled button. With the deadline, 39,600 ms are left, which rounds up to 40, so the label reads `40s后重新发送` at once and the button is disabled. The fortieth tick comes at about 1,060,400, brings the count to zero and enables the button again, 400 ms after the deadline.

Rounding up is deliberate. Rounding down would give 39 here and release the button before the deadline, and with less than a second left it would start a countdown from zero. Rounded up, one remaining millisecond still gives a count of 1. If the same user returns at 1,075,000, the remainder is negative: the stale entry is dropped and the screen opens as it does now.

The countdown itself can stay driven by ticks. The set-up of the interval moves into `startCountdown`, shared by a new code and a resumed wait. The limit given to `take` remains the current count plus one, so a count of 40 allows 41 emissions and the stream is disposed on the fortieth, just as 60 allows 61 today. I could recompute the remainder from the deadline on every tick, but that would change how a running countdown behaves, and nothing here calls for it.

One detail of the present screen needs care. After a fresh code the label does not change until the first tick, when it shows 59. If the shared method wrote the label itself, a fresh send would suddenly show 60 for a second. I keep that write out of `startCountdown` and let only the resumed path call `showSecondsLeft` beforehand. The resumed path needs it, because otherwise the user would face a disabled button with its ordinary label for the first second.

Some upkeep follows. The figure 60 now serves the initial value, the reset at zero and the deadline, so it becomes one constant. When the count reaches zero, the entry for the number is removed along with the reset. An entry left behind by a closed screen goes when that number is next opened, and until then it costs one small map entry. The comments saying that every countdown starts from 60, and that disposal falls on the sixtieth tick, would no longer hold for a resumed wait, so they have to be reworded.

A test should cover a return within the wait, checking that the button is disabled and the label is right before any tick has passed. It should also cover a return after the deadline, a return with a different number, and two numbers waiting at once. A fresh send should still go from the ordinary label to 59 on the first tick and be available again on the sixtieth. After a resumed wait runs out, the next send should count the full 60 seconds again, which pins down the reset.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +60,8 @@
 import app.core.RxLifecycleTransformers;
 import app.core.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -106,9 +109,18 @@
 
     /**
      * Seconds left before a code can be requested again; onCountdownTick counts it down and sets
-     * it back to 60 when it reaches zero, so every countdown starts from 60.
-     */
-    private int countdownSeconds = 60;
+     * it back to the full wait when it reaches zero. Only resumeCountdown starts from less.
+     */
+    private int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * Full wait between two code requests, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime value at which its next code may be
+     * requested. Static, so the wait outlives this activity; used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
     /**
      * Held so the countdown can be stopped at zero or when the activity is destroyed.
      */
@@ -197,19 +209,55 @@
     private static void onTimerError(Throwable throwable) {
     }
 
+    private void showSecondsLeft() {
+        String message = countdownSeconds + "s后重新发送";
+        binding.tvMeLoginPhoneVerifyText.setText(message);
+    }
+
+    private void startCountdown() {
+        // Allows one emission more than the ticks onCountdownTick needs before it disposes the
+        // stream: 61 for a full wait of 60.
+        int initialSeconds = countdownSeconds + 1;
+        // Stays disabled for the whole countdown; onCountdownTick enables it again when the count
+        // reaches zero.
+        binding.tvMeLoginPhoneVerifyText.setEnabled(false);
+        LoginByCodeActivity activity = this;
+//        这里是类似于时间间隔执行方法
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(initialSeconds)
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
+                .subscribe(tick -> activity.onCountdownTick(tick));
+    }
+
+    private void resumeCountdown() {
+        Long deadline = RESEND_DEADLINES.get(phoneNumber);
+        if (deadline == null) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RESEND_DEADLINES.remove(phoneNumber);
+            return;
+        }
+        // Rounded up, so the button is never enabled before the deadline.
+        countdownSeconds = (int) ((millisLeft + 999) / 1000);
+        showSecondsLeft();
+        startCountdown();
+    }
+
     private void onCountdownTick(Long tick) {
-        // Worked example: ticks 1 to 59 show 59s down to 1s; on tick 60 the value reaches 0, the
-        // label resets and the button is enabled again.
+        // Worked example for a full wait: ticks 1 to 59 show 59s down to 1s; on tick 60 the value
+        // reaches 0, the label resets and the button is enabled again.
         countdownSeconds--;
         if (countdownSeconds > 0) {
-            String message = countdownSeconds + "s后重新发送";
-            binding.tvMeLoginPhoneVerifyText.setText(message);
+            showSecondsLeft();
         } else {
             binding.tvMeLoginPhoneVerifyText.setText(this.getString(R.string.str_login_getyzm));
             binding.tvMeLoginPhoneVerifyText.setEnabled(true);
-            countdownSeconds = 60;
-            // Disposing here ends the interval on its 60th tick, so the 61st emission allowed by
-            // take never arrives.
+            countdownSeconds = RESEND_WAIT_SECONDS;
+            RESEND_DEADLINES.remove(phoneNumber);
+            // Disposing here ends the interval on the tick that reaches zero, so the extra
+            // emission allowed by take never arrives.
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -315,19 +363,11 @@
                     .subscribe(tick -> dismissCaptchaDialog(tick),
                             throwable -> onTimerError(throwable));
         }
-        // With countdownSeconds at 60 this allows 61 emissions, one more than the 60 ticks
-        // onCountdownTick needs before it disposes the stream.
-        int initialSeconds = countdownSeconds + 1;
         new ToastDialog(this).setToastType(ToastDialog.ToastType.SUCCESS).setMessage(response.getResultMsg()).showToast();
-        // Stays disabled for the whole countdown; onCountdownTick enables it again when the count
-        // reaches zero.
-        binding.tvMeLoginPhoneVerifyText.setEnabled(false);
-        LoginByCodeActivity activity = this;
-//        这里是类似于时间间隔执行方法
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(initialSeconds)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(tick -> activity.onCountdownTick(tick));
+        // Recorded under the number, so that reopening this screen picks the wait up again.
+        RESEND_DEADLINES.put(phoneNumber,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        startCountdown();
 
     }
 
@@ -419,6 +459,8 @@
         }
         binding.tvMeLoginPhoneHelp.setText(Html.fromHtml("<p>首次使用," +
                 "<font color='#EF444A' >获取帮助</font></p>"));
+        // A code may have been sent to this number from an earlier instance of this screen.
+        resumeCountdown();
 
     }
 
